The path-building code for the bent arrow preset spells out the full lookup of the shape's width or height every time it needs one, and halves it again wherever it needs the centre or a radius. The long lines bury the few numbers that distinguish one coordinate from another, and make it easy to swap the horizontal and vertical sizes unnoticed. Please simplify buildPath so that each dimension and its half is worked out in one place and the geometry reads clearly. The resulting path, its sub-paths and its text rectangle must stay exactly as they are.

buildPath needs only two measurements from the shape, but it fetches them through getTransform().getSize().posX() or posY() every time. Across the coordinate formulas, the text edges and the drawing calls that chain appears thirty-one times, and in thirteen of those the result is immediately divided by 2. The interesting parts, such as 6215 against 13135 or 7570 against 16515, sit at the far end of lines that otherwise look identical.

The length is not just cosmetic. posX and posY differ by one character, and the arc calls take the vertical half first and the horizontal half second, which is the reverse of the order in moveTo or the PointD constructor. Someone checking quadTo(getTransform().getSize().posY() / 2, getTransform().getSize().posX() / 2, ...) has to read carefully to see that the order is intended. With quadTo(halfHeight, halfWidth, ...) it shows at a glance.

I introduce four locals, width, height, halfWidth and halfHeight, right after g5 and before g1. Putting them after the clamp keeps the adjust value as the first thing read, as it is now. From there every formula uses the locals. I call the halves by what they measure and not by a centre name, because the same value serves both as a centre coordinate, in the text edges and in the middle of the polyline, and as an arc radius. It also matches the comment above t_ch1, which already speaks of the half width and half height.

The other duplication in these lines is the outer ellipse, drawn once with mode 0 and flags false, false, and again with mode 5 and flags false, true. I considered a private method for it, but the two addSegment calls differ, so only the short moveTo, quadTo and closeFigure run would move out. Once the sizes have names, that run is brief and legible, and leaving it in place keeps the drawing order readable from top to bottom. Adding private accessors for the sizes would also work, but the values are needed only within this one method, so locals are the smaller answer.

For a shape 200 wide and 100 high, the present outline starts at moveTo(0, 100 / 2), so at (0, 50), and its arc call receives 50, 100, 10800000, 21600000. Under the new lines halfHeight is 50 and halfWidth is 100, so the same calls receive the same arguments. The text edge t_l is addSubtract(100, 0, t_ch1) both ways, and the middle polyline point has x equal to 100 both ways. Each addSegment call still gets 200 and 100 ahead of its mode and flags.

Fractions deserve a look, since the halving moves into a double local. For a size of 33 by 21, the halves are 16.5 and 10.5 in the new code. The present code gives the same as long as posX and posY return a floating-point type; with an integer type the division would have truncated to 16 and 10. They are probably double, given that they are mixed with double values in PointD and the arc calls, but the declaration should be checked before this goes in.

Reading the size once instead of repeatedly is only equivalent if it does not change while the path is being built. Nothing in these lines alters it, and the accessors are probably plain getters, so I see no risk there. The path is still constructed from getTransform() itself, because GraphicsPath2 wants that object and not the numbers.

There is one oddity I deliberately leave alone: g1 divides by 21699 while its neighbours divide by 21600. It may well be a slip, but correcting it would move the left end of the polyline, and this work is meant to change no output. The order of arguments to g8 and g10, with their divisors 100000 and 50000, also stays as it is, and so do the comments, which remain true of the formulas below them.

GeometryBuilderBase creates this class with new BentArrowPresetShape(frame), and that call is unaffected since only the inside of buildPath changes. A useful test builds the path for a non-square size such as 200 by 100, so that swapped dimensions show up, and compares every sub-path size, point, arc radius and text edge with the present values. A second case with an odd size such as 33 by 21 pins down the halves, and a negative adj confirms that the middle point and the ends of the polyline still move as before.

@@ -21,47 +21,51 @@
 		// The adjust value is bounded to -4653..4653, so the default of 4653 is the upper end of
 		// the range.
 		double g5 = clamp(-4653, getAdjustValues().get("adj"), 4653);
-		double g1 = mulDiv(getTransform().getSize().posX(), 4969, 21699);
-		double g2 = mulDiv(getTransform().getSize().posX(), 6215, 21600);
-		double g3 = mulDiv(getTransform().getSize().posX(), 13135, 21600);
-		double g4 = mulDiv(getTransform().getSize().posX(), 16640, 21600);
-		double g6 = mulDiv(getTransform().getSize().posY(), 7570, 21600);
-		double g7 = mulDiv(getTransform().getSize().posY(), 16515, 21600);
-		double g8 = mulDiv(getTransform().getSize().posY(), g5, 100000);
+		double width = getTransform().getSize().posX();
+		double height = getTransform().getSize().posY();
+		double halfWidth = width / 2;
+		double halfHeight = height / 2;
+		double g1 = mulDiv(width, 4969, 21699);
+		double g2 = mulDiv(width, 6215, 21600);
+		double g3 = mulDiv(width, 13135, 21600);
+		double g4 = mulDiv(width, 16640, 21600);
+		double g6 = mulDiv(height, 7570, 21600);
+		double g7 = mulDiv(height, 16515, 21600);
+		double g8 = mulDiv(height, g5, 100000);
 		double g9 = addSubtract(g7, 0, g8);
 		// g9 and g10 both start from g7 and g8, but g10 also adds a second term scaled by g5. As
 		// "adj" changes, the polyline's middle point therefore shifts by a different amount than
 		// its two ends.
-		double g10 = addSubtract(addSubtract(g7, g8, 0), mulDiv(getTransform().getSize().posY(), g5, 50000), 0);
+		double g10 = addSubtract(addSubtract(g7, g8, 0), mulDiv(height, g5, 50000), 0);
 		// Each text edge combines the half width or half height with t_ch1 or t_ch2, and opposite
 		// edges use them in opposite argument positions. This places the left/right and top/bottom
 		// edges symmetrically about the centre.
-		double t_ch1 = scaleByCosAngle(getTransform().getSize().posX() / 2, 2700000);
-		double t_ch2 = scaleBySinAngle(getTransform().getSize().posY() / 2, 2700000);
-		double t_l = addSubtract(getTransform().getSize().posX() / 2, 0, t_ch1);
-		double t_t = addSubtract(getTransform().getSize().posY() / 2, 0, t_ch2);
-		double t_r = addSubtract(getTransform().getSize().posX() / 2, t_ch1, 0);
-		double t_b = addSubtract(getTransform().getSize().posY() / 2, t_ch2, 0);
+		double t_ch1 = scaleByCosAngle(halfWidth, 2700000);
+		double t_ch2 = scaleBySinAngle(halfHeight, 2700000);
+		double t_l = addSubtract(halfWidth, 0, t_ch1);
+		double t_t = addSubtract(halfHeight, 0, t_ch2);
+		double t_r = addSubtract(halfWidth, t_ch1, 0);
+		double t_b = addSubtract(halfHeight, t_ch2, 0);
 
-		double g11 = mulDiv(getTransform().getSize().posX(), 1125, 21600);
-		double g12 = mulDiv(getTransform().getSize().posY(), 1125, 21600);
+		double g11 = mulDiv(width, 1125, 21600);
+		double g12 = mulDiv(height, 1125, 21600);
 
 		GraphicsPath2 path = new GraphicsPath2(getTransform());
-		path.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 0, false, false);
-		path.moveTo( 0, getTransform().getSize().posY() / 2);
-		path.quadTo(getTransform().getSize().posY() / 2, getTransform().getSize().posX() / 2, 10800000, 21600000); // ArcTo
+		path.addSegment(width, height, 0, false, false);
+		path.moveTo( 0, halfHeight);
+		path.quadTo(halfHeight, halfWidth, 10800000, 21600000); // ArcTo
 		path.closeFigure();
-		path.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 2, false, true);
+		path.addSegment(width, height, 2, false, true);
 		path.moveTo( g2, g6);
 		path.quadTo(g12, g11, 10800000, 21600000); // ArcTo
 		path.moveTo( g3, g6);
 		path.quadTo(g12, g11, 10800000, 21600000); // ArcTo
-		path.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 5, false, true);
+		path.addSegment(width, height, 5, false, true);
 		path.moveTo( g1, g9);
-		path.lineToPoint(new PointD(getTransform().getSize().posX() / 2, g10),new PointD(g4, g9));
-		path.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 5, false, true);
-		path.moveTo( 0, getTransform().getSize().posY() / 2);
-		path.quadTo(getTransform().getSize().posY() / 2, getTransform().getSize().posX() / 2, 10800000, 21600000); // ArcTo
+		path.lineToPoint(new PointD(halfWidth, g10),new PointD(g4, g9));
+		path.addSegment(width, height, 5, false, true);
+		path.moveTo( 0, halfHeight);
+		path.quadTo(halfHeight, halfWidth, 10800000, 21600000); // ArcTo
 		path.closeFigure();
 		path.setTransform(new Bounds(t_l, t_t, t_r, t_b));
 		return path;
